When the password checks in the change-password screen return a non-zero code that the screen does not recognise, such as a new format rule reported by the format check, the screen goes ahead and changes the certificate password anyway. Any failed check, known or not, should stop the change and tell the user the input was not accepted. Only a fully passing check should reach the password change.

In onOKButtonClick the result of checkInputPassword or checkInputPasswordWithEncryption goes into a switch. The switch has cases for 1 to 5 and for the internal codes 10 to 13. Each case shows a popup and returns. There is no default. The comment after the switch says that code continues when "the check returned a code not handled above, normally 0". That word "normally" is the problem. Both check methods pass the format result straight through whenever it is non-zero (ret != 0 returns ret). The format routines are XUtil.checkPasswordFormat, newCheckPasswordFormat and checkPassword, and they are probably free to report codes outside 1 to 5. If one does, say 6 or a negative value, nothing in the switch catches it. The method then sets mTransKeyComplete to 0 and calls certMgr.changePassword with a new password that has just failed validation.

Take an example. The format check returns 6. Today no case matches, mTransKeyComplete becomes 0, and changePassword runs with the rejected password. If CertMgr accepts it, the caller receives RESULT_OK and the extra set to 1. With the fix, the same input shows a popup and returns before mTransKeyComplete is touched. The caller gets nothing yet, and the user can correct the input. When the checks return 0 the behaviour is the same as before: the guard is skipped and the change proceeds exactly as today.

I want a single guard after the switch, of the form result != 0, that shows a popup and returns. It treats every non-zero result as a failure, whatever its origin. I could add a default case inside the switch, but default would also catch 0, so it would need its own inner test for 0. A plain guard on the line that leads into the change states the rule more directly: only 0 proceeds. I could also list more format codes by number, but I do not know which codes the format routines use, and that approach would break again when a new rule appears. For the message I reuse R.string.invaild_password, because it is the only general "not accepted" text the screen already has. The specific messages for 1 to 5 and 10 to 13 stay in place.

Returning before mTransKeyComplete is set matters for the doNext path. doNext wipes the buffers only when mTransKeyComplete is 0. An unknown failure therefore keeps the entered values for a retry, just as the known validation failures do. The guard does not touch mPasswordTryCount, because the lockout is meant only for a wrong old password, and that case (11) still returns from its own branch first. The comment after the switch becomes false and needs correcting. The doc comment of checkInputPassword also claims that the format step returns only 1 to 5, and it should say that the code is passed through as returned.

A test should stub the format check to return a code outside 1 to 5. It should then assert that changePassword is never called, that no result is set, and that mTransKeyComplete stays -1. A second case should confirm that result 0 still calls changePassword and returns RESULT_OK with the extra.

@@ -280,8 +280,16 @@
 			}
 		}
 
-		// Reached only when the check returned a code not handled above, normally 0. It marks that
-		// the change is underway so doNext wipes the buffers afterwards.
+		// Any other non-zero code is a check failure this switch does not know by number, for
+		// example a new format rule reported by XUtil. The change must not go ahead on it, so a
+		// general invalid-password popup is shown and the input is kept for a retry.
+		if ( result != 0 ) {
+			new PopupDialog(this).createPopup(getString(R.string.invaild_password));
+			return;
+		}
+
+		// Reached only when every check passed (result 0). It marks that the change is underway
+		// so doNext wipes the buffers afterwards.
 		mTransKeyComplete = 0;
 		
 		Intent intent = new Intent(this, XecureLannoTixMgrUser.class);
@@ -312,9 +320,10 @@
 	
 	/**
 	 * The checks run in a fixed order, and the first failure returns its code: old password
-	 * present (10), old password verifies (11), new password present (10), format check (1 to 5),
-	 * confirmation present (12), confirmation equals new (12), new differs from old (13). It
-	 * returns 0 when all pass.
+	 * present (10), old password verifies (11), new password present (10), format check (its
+	 * non-zero code as returned, normally 1 to 5), confirmation present (12), confirmation equals
+	 * new (12), new differs from old (13). It returns 0 when all pass, and onOKButtonClick treats
+	 * every non-zero code as a failure.
 	 */
 	private int checkInputPassword() {
 		CertMgr certMgr = CertMgr.getInstance();
